An image can only be loaded for something that shows it. A screen that knows which images come next, such as the following page of a gallery or list, has no way to get them ready, so each one starts loading only when its view asks for it and the user watches it appear late. Callers should be able to have an image loaded ahead of time without supplying a target, so that a later request for the same image can be answered from memory. Such a load should be cancellable like any other. Ordinary loads must behave exactly as they do now.

The loader ties every load to a target. The first thing `load` does is build a `LoadInfo` around the target and call `target.setBitmapLoader(this)`, so passing null there fails at once with a NullPointerException. The only way to warm the memory cache today is to invent a dummy target, receive a bitmap nobody wants and remember to dispose it. That is easy to get wrong, and a forgotten dispose probably keeps the bitmap held for good.

The need is plain from how the loader is used: list item and gallery views start their loads through it when they have something to show. Take a request with source 1, uri "a.png", size 200 by 200 and no post process. Its key is "1:200x200:a.png". When the view asks for it and `cache.get` returns null, the image goes to the pool thread and the view waits. If the same request has been run shortly before, `cache.get` returns a bitmap and `target.setResult(cached, null)` runs right inside the call.

So I want a second entry point, `preload`, that takes the same arguments as `load` minus the target and returns a `LoadInfo` as well. I could instead let `load` accept a null target, but then a caller who passes null by mistake would silently get a preload rather than the failure it gets now. A separate method says what is meant and leaves the contract of `load` alone.

The two entry points have to agree on the key exactly, otherwise a preload warms an entry that no load ever asks for. I move the key expression unchanged into `getKey` and let both call it. For the example both give "1:200x200:a.png". A preload at 100 by 100 gives "1:100x100:a.png", which does not help a 200 by 200 load, so the comment on `preload` has to say that the arguments must be the same. The expiry is not part of the key, and it stays out of it.

The background work should not be written twice either. I put the observable into a private `startLoad` that takes the `LoadInfo`, the key and the request, and hands the same `LoadInfo` back. `load` ends in it after a cache miss, and so does `preload`. The order inside `load` stays: target set up, key built, cache asked, then the background work. The loading body itself is untouched; I still have to confirm that it stores a fetched bitmap under the key it is given, because the whole feature rests on that.

What remains is who gives the bitmap back. The comment on the main-thread step says that a load cancelled meanwhile returns its bitmap straight to the cache, and a preload is in the same position from the start: nobody will ever show the result. So in `onNext`, when `info.target` is null, the bitmap is disposed through the loader's own `dispose`. When `preload` finds the image already cached, it has taken it with `cache.get` and must return it the same way before it leaves. I expect a disposed bitmap to stay available in the cache until room is needed, which is worth checking in the cache class.

A failed preload arrives in `onNext` with a null bitmap and an error. There is no target to tell, and a missing image ahead of time is no reason to disturb the user, so the error is dropped and only a non-null bitmap is disposed. A later `load` of the same image then misses the cache, tries again and reports its own error to its target. I keep the branch for cancelled loads as it stands, so nothing shifts for existing callers.

Cancelling needs one adjustment. `cancel` sets the flag and then calls `target.dispose()`, which would throw for a preload, so that call has to depend on there being a target. A preload cancelled before its background step begins is skipped by the existing `isCancelled` check. One that is already fetching runs on, and its bitmap simply goes back to the cache.

A preload and a load of the same image can overlap: if the view asks while the preload is still fetching, both fetch. Two ordinary loads of one key can already do that, since `load` only looks at the cache before starting. Joining them would mean tracking running requests and their separate cancellations, which is a much larger step, so I leave it.

Tests should pin down that a `load` after a finished preload with equal arguments gets its bitmap during the call, without a second fetch, and that a different size still fetches. They should also check that preloading an already cached image disposes what it took, that a failed preload throws nothing and disposes nothing, and that `cancel` on a preload is safe both before and after it finishes.

@@ -20,7 +20,8 @@
 /**
  * Loads bitmaps for targets: from the memory cache when it holds the same request, otherwise
  * through the background service on a pool thread. A loaded result reaches its target on the main
- * thread, where the targets' views are.
+ * thread, where the targets' views are. A preload has no target, its bitmap only goes to the
+ * cache.
  */
 public class BitmapLoader {
 
@@ -48,13 +49,46 @@
 		final LoadInfo info = new LoadInfo(target);
 		target.setBitmapLoader(this);
 
-		final String key = source + ":" + width + "x" + height + ":" + uri + (postProcess == null ? "" : ":" + postProcess.getClass().getName() + postProcess.getData());
+		final String key = getKey(source, uri, width, height, postProcess);
 		final Bitmap cached = cache.get(key);
 		if (cached != null) {
 			target.setResult(cached, null);
 			return info;
 		}
 
+		return startLoad(info, key, source, uri, width, height, cacheExpire, postProcess);
+	}
+
+	/**
+	 * Loads a bitmap into the memory cache ahead of its use. A later load finds it there when it
+	 * has the same source, uri, size and post process. A failed preload is not reported; the later
+	 * load tries again.
+	 */
+	public LoadInfo preload(final int source, final String uri, final int width, final int height, final long cacheExpire, final PostProcess postProcess) {
+		final LoadInfo info = new LoadInfo(null);
+
+		final String key = getKey(source, uri, width, height, postProcess);
+		final Bitmap cached = cache.get(key);
+		if (cached != null) {
+			dispose(cached);
+			return info;
+		}
+
+		return startLoad(info, key, source, uri, width, height, cacheExpire, postProcess);
+	}
+
+	/**
+	 * The cache key of a request. Loads and preloads share it, so that they find each other's
+	 * bitmaps.
+	 */
+	private static String getKey(int source, String uri, int width, int height, PostProcess postProcess) {
+		return source + ":" + width + "x" + height + ":" + uri + (postProcess == null ? "" : ":" + postProcess.getClass().getName() + postProcess.getData());
+	}
+
+	/**
+	 * Starts the background part of a load or preload that the cache could not answer.
+	 */
+	private LoadInfo startLoad(final LoadInfo info, final String key, final int source, final String uri, final int width, final int height, final long cacheExpire, final PostProcess postProcess) {
 		Observable.<Pair<Bitmap, Throwable>>create(subscriber -> {
 			Bitmap bitmap = null;
 			Throwable error = null;
@@ -76,12 +110,17 @@
 		}).subscribeOn(RxSchedulers.threadPool).observeOn(RxSchedulers.mainThread).subscribe(new RxSubscriberSafe<Pair<Bitmap, Throwable>>() {
 			@Override
 			public void onNext(Pair<Bitmap, Throwable> result) {
-				// A load cancelled meanwhile gives its bitmap straight back to the cache.
+				// A preload and a load cancelled meanwhile give their bitmap straight back to the
+				// cache.
 				synchronized (info) {
-					if (info.cancelled) {
+					if (info.target == null) {
+						if (result.first != null) {
+							dispose(result.first);
+						}
+					} else if (info.cancelled) {
 						dispose(result.first);
 					} else {
-						target.setResult(result.first, result.second);
+						info.target.setResult(result.first, result.second);
 					}
 				}
 			}
@@ -91,7 +130,8 @@
 	}
 
 	/**
-	 * A started load. Cancelling skips a load that has not finished and disposes the target.
+	 * A started load or preload. Cancelling skips a load that has not finished and disposes the
+	 * target. The target of a preload is null.
 	 */
 	public static class LoadInfo {
 		private final BitmapTarget target;
@@ -105,7 +145,9 @@
 			synchronized (this) {
 				cancelled = true;
 			}
-			target.dispose();
+			if (target != null) {
+				target.dispose();
+			}
 		}
 
 		public synchronized boolean isCancelled() {
